The setup guide's checklist can disagree with the device and with itself. Once a setting has been seen as granted, it stays counted as met even if the user later revokes it. The row's arrow goes back to unmet, but the OK button stays active and the guide can finish with that permission missing.

There is a second gap. The self-start and protected pages cannot be queried, so the guide only remembers that the user opened them. That memory is lost whenever the system recreates the activity, and the user has to open those pages again.

The checklist should always reflect the live device state and keep what it cannot query across recreation.

Right now onResume starts by resetting all six arrows to ic_arrow. It then runs the four queryable checks: notification listener, app op, secure keyguard and usage stats. Each check that passes sets its *Enabled flag to true and puts the badge back. Nothing ever sets an *Enabled flag to false, and the field comment says so outright: once an item is met, it stays met for this activity instance. allRequirementsMet reads only those flags, together with the *Needed and notificationSupported visibility flags and guideChecked. So the badge drawn on screen and the answer allRequirementsMet gives can drift apart.

Here is a concrete case. A device on API 19 or later has only the notification row showing. The user taps the row, grants listener access and comes back. notificationEnabled becomes true, the badge shows, the box is ticked and the button turns solid. The user then leaves the app and revokes access in system settings. On the next onResume the arrow is reset and isNotificationListenerEnabled returns false, so no badge is drawn. But notificationEnabled is still true, so allRequirementsMet returns true. The button stays solid, and OK writes guide_finish and calls setGuideFinished with the permission missing. The lock screen row has the same problem in reverse: the user removes the secure lock, the row counts as done, then they set a PIN again, and the row still counts as done.

My fix is to assign every flag from the current state on each resume instead of only switching it on. notificationEnabled becomes the result of isNotificationListenerEnabled, popupEnabled of isAppOpAllowed, lockScreenEnabled the negation of hasSecureKeyguard, and useOfEnabled of hasUsageStatsAccess. The two rows that cannot be queried take their value from selfStartFlagged and protectedFlagged, which only ever go to true. In the example, the flag becomes false again after the revoke. allRequirementsMet then returns false, the button goes transparent, and OK shows the guide_activity_tips toast instead of finishing.

Once the flag is the single source of truth, drawing the badge from it is simpler than resetting all arrows and selectively repainting. I plan a small helper that takes the row view and a boolean and sets either ic_setting_badge_selected or ic_arrow on its img_ic_arrow child. That keeps the same drawables and the same lookup the code already uses. I call it once per row after the flags are computed, so the badge and the flag can no longer disagree.

I also considered keeping the early reset and adding an else branch to every check. That doubles the number of branches and still leaves two places that decide what a row looks like. Assigning the flag and then painting from it is shorter, and it makes the intent plain.

The popup row keeps its asymmetry on purpose. initViews decides visibility with isMiuiAppOpAllowed, and onResume judges completion with the general isAppOpAllowed. The existing comment explains this, and changing which check counts would change behaviour that nobody has asked about. I keep that comment next to the new assignment. The lock screen comment about done being the reverse of the showing condition stays too, because it is still exactly what the assignment does.

The button colour logic exists twice: once at the end of onResume and once in the checkbox branch of onClick, with the same if/else on allRequirementsMet. Since I am reworking how the status is refreshed, I move that block into a helper that both sites call. Both copies pick between guide_background and guide_background_Transparent, so behaviour is identical. The comment about the click handler re-checking allRequirementsMet moves with it. The comment in onClick about refreshing straight away when the box changes stays accurate once it calls the helper.

The second half of the problem is activity recreation. selfStartFlagged and protectedFlagged are plain fields set in onClick when the vendor page is opened. If the system destroys and recreates the activity, for example on rotation, which probably recreates it unless the manifest says otherwise, a fresh instance starts with both flags false. Say a user on a device with the self-start row taps it, returns with the badge showing, then rotates. The new instance shows the arrow again, selfStartEnabled is false, and they must reopen the vendor page for no reason. The queryable flags don't have this problem, because onResume recomputes them anyway.

So I save the two flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them before initViews and therefore before the first onResume, which then turns them into selfStartEnabled and protectedEnabled. The keys are private constants in the file. Nothing else uses them, so no stored format that a server or saved preference depends on is touched.

I am deliberately not saving the *Enabled flags, since they are now always derived. guideChecked isn't saved either: initViews already reloads it from isGuidecheck, and onClick commits every toggle. Saving it twice would just create a second source that could disagree with the preference. The defaults passed to getBoolean are false, matching the field initialisers, so a bundle without the keys behaves exactly like a first launch.

Some edge cases. Rows that are hidden still get their flags and badges computed, exactly as before. allRequirementsMet pairs each flag with its visibility flag, so a hidden row can never block finishing. The self-start and protected rows still cannot become unmet once flagged, which matches the existing comments in onClick that say opening the page counts as done. The protected branch still sets its flag before the open attempt. The finish paths in onClick and onBackPressed are left alone: they already call allRequirementsMet, which now sees the current state. The OnOutSettingListener exit path is also untouched.

I also have to fix comments that would become false. The field comment on the *Enabled flags must now say they are recomputed on every resume. The comment on the *Flagged flags should mention that they survive recreation. The old reset-first comment in onResume goes away with the reset itself. The class header already says onResume checks each setting again and sets the flags and badges, which stays true. The caller that launches this activity with a plain Intent is unaffected, because nothing about how the activity is started changes.

For tests, I would pin down three things. First, after a resume with listener access granted and then a resume with it revoked, allRequirementsMet returns false and the notification arrow shows ic_arrow. Second, with a secure keyguard present at creation, removing it makes lockScreenEnabled true, and setting it again makes it false on the next resume. Third, after tapping the self-start row, a recreation through a saved bundle keeps selfStartEnabled true on the first onResume of the new instance, while a bundle without the keys leaves it false.

@@ -141,8 +141,9 @@
     private boolean                protectedNeeded = false;
 
     /**
-     * onResume sets these flags to true when a setting is found granted, and nothing sets them
-     * back to false. Once an item is met, it stays met for this activity instance.
+     * onResume recomputes these flags from the live device state every time the activity comes
+     * to the front, so a setting revoked in the system pages counts as unmet again. The self-start
+     * and protected flags follow selfStartFlagged and protectedFlagged, which never go back.
      */
     private boolean                notificationEnabled = false;
     private boolean                popupEnabled = false;
@@ -152,11 +153,15 @@
     private boolean                protectedEnabled = false;
     /**
      * onClick sets these flags when it opens a settings page whose state cannot be read. onResume
-     * then treats them as done.
+     * then treats them as done. They are kept across activity recreation through the saved
+     * instance state, because nothing on the device can tell us again that the page was opened.
      */
     private boolean                selfStartFlagged = false;
     private boolean                protectedFlagged = false;
 
+    private static final String    STATE_SELF_START_FLAGGED = "state_self_start_flagged";
+    private static final String    STATE_PROTECTED_FLAGGED  = "state_protected_flagged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -164,6 +169,15 @@
         setContentView(R.layout.activity_guide);
 
         app = (EZApplication) getApplication();
+
+        // The self-start and protected pages cannot be queried, so whether the user has already
+        // opened them is carried over when the system recreates the activity. This runs before
+        // the first onResume, which turns the flags into the matching *Enabled values.
+        if (savedInstanceState != null)
+        {
+            selfStartFlagged = savedInstanceState.getBoolean(STATE_SELF_START_FLAGGED, false);
+            protectedFlagged = savedInstanceState.getBoolean(STATE_PROTECTED_FLAGGED, false);
+        }
 
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
         // arrives later and asynchronously, so remoteService is still null when onCreate returns.
@@ -312,57 +326,32 @@
     {
         super.onResume();
 
-        // Every arrow is reset before the checks below. The query-based badges (notification,
-        // popup, lock screen, usage) therefore reappear only for settings found granted on this
-        // resume.
-        notificationItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_arrow);
-        popupItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_arrow);
-        lockScreenItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_arrow);
-        useOfItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_arrow);
-        selfStartItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_arrow);
-        protectedItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_arrow);
-
-        if(DeviceUtils.isNotificationListenerEnabled(this))
-        {
-            notificationEnabled = true;
-            notificationItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_setting_badge_selected);
-        }
+        // Every flag is assigned from the current state rather than only switched on, so a
+        // setting revoked in the system pages makes its row an unmet requirement again.
+        notificationEnabled = DeviceUtils.isNotificationListenerEnabled(this);
 
         // This uses the general isAppOpAllowed check, while initViews used the vendor check to
         // decide whether the row is shown.
-        if (DeviceUtils.isAppOpAllowed(this))
-        {
-            popupEnabled = true;
-            popupItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_setting_badge_selected);
-        }
-
+        popupEnabled = DeviceUtils.isAppOpAllowed(this);
 
         // Done means the device no longer has a secure keyguard, which is the reverse of the
         // condition that showed the row.
-        if(!DeviceUtils.hasSecureKeyguard(this))
-        {
-            lockScreenEnabled = true;
-            lockScreenItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_setting_badge_selected);
-        }
-
-        if(DeviceUtils.hasUsageStatsAccess(this))
-        {
-            useOfEnabled = true;
-            useOfItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_setting_badge_selected);
-        }
+        lockScreenEnabled = !DeviceUtils.hasSecureKeyguard(this);
+
+        useOfEnabled = DeviceUtils.hasUsageStatsAccess(this);
 
         // Self start and protected state cannot be queried, so an opened settings page counts as done
-        if(selfStartFlagged)
-        {
-            selfStartEnabled = true;
-            selfStartItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_setting_badge_selected);
-        }
-
-        if(protectedFlagged)
-        {
-            protectedEnabled = true;
-            protectedItem.findViewById(R.id.img_ic_arrow).setBackgroundResource(R.drawable.ic_setting_badge_selected);
-        }
+        selfStartEnabled = selfStartFlagged;
+        protectedEnabled = protectedFlagged;
+
+        // Each badge is drawn from its flag, so what the row shows always matches what
+        // allRequirementsMet sees.
+        updateBadge(notificationItem, notificationEnabled);
+        updateBadge(popupItem, popupEnabled);
+        updateBadge(lockScreenItem, lockScreenEnabled);
+        updateBadge(useOfItem, useOfEnabled);
+        updateBadge(selfStartItem, selfStartEnabled);
+        updateBadge(protectedItem, protectedEnabled);
 
         // The checkbox image comes from the stored preference rather than the guideChecked field.
         // The two agree because onClick saves on every toggle.
@@ -375,6 +364,17 @@
             checkImage.setBackgroundResource(R.drawable.permission_checkbox_normal);
         }
 
+        updateOkButton();
+    }
+
+    private void updateBadge(View item, boolean met)
+    {
+        item.findViewById(R.id.img_ic_arrow).setBackgroundResource(
+                met ? R.drawable.ic_setting_badge_selected : R.drawable.ic_arrow);
+    }
+
+    private void updateOkButton()
+    {
         // The button colour only signals whether finishing is allowed. The click handler checks
         // allRequirementsMet again on its own.
         if(allRequirementsMet())
@@ -508,14 +508,7 @@
 
                 // Ticking or unticking the box can change the outcome of allRequirementsMet, so
                 // the button colour is refreshed straight away.
-                if(allRequirementsMet())
-                {
-                    okButton.setBackgroundColor(getResources().getColor(R.color.guide_background));
-                }
-                else
-                {
-                    okButton.setBackgroundColor(getResources().getColor(R.color.guide_background_Transparent));
-                }
+                updateOkButton();
                 break;
             case R.id.guide_ok_button:
                 if (allRequirementsMet())
@@ -644,6 +637,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flags that cannot be queried are saved. Everything else is recomputed in
+        // onResume from the device, and the checkbox lives in the preferences.
+        outState.putBoolean(STATE_SELF_START_FLAGGED, selfStartFlagged);
+        outState.putBoolean(STATE_PROTECTED_FLAGGED, protectedFlagged);
+    }
+
+    @Override
     protected void onDestroy()
     {
         try
